The tests that read the saved preferences file fail badly when the app never writes it. In two of them the console output of the run is thrown away, so a failure shows only a missing-file exception and the path. The reason the app never saved is gone: an exception, or a prompt left unanswered. The version-check test's check of the stored server version has no failure message at all, so a mismatch gives a bare assertion error. These failures should say what went wrong: the console output of the run, and the file's contents when a value does not match.

Today the helper that reads the preferences file builds the path under the given home and hands it straight to Files.readAllBytes. If the launched app never wrote the plist, that call throws NoSuchFileException. The exception carries the path and nothing else. Three tests rely on this helper. preferencesAreStoredWhenTheWindowClosesAndTakeEffect and aNegativeNumberInThePreferencesIsSavedAsZero both call ConsoleRun.run and drop its return value, then read the file. aNewerVersionOnTheReleasePageIsOffered does keep its output, but its last assertion, preferences(home).contains(...), passes no message.

A missing file is exactly the case where the console output matters most. In the two preferences tests, the plist is only written when performClose: closes the preferences window. If the script goes astray, for example a dialog that was not dismissed or a typed value that opens an alert, the window never closes. The only record of that is the transcript the tests threw away. For the version check, a mismatch in SGServerAppVersion currently reports "AssertionError" with no text. Every other assertTrue in this class passes the string it searched as the message, so this one stands out.

I can see a few ways to fix this. I could wrap each read in a try/catch at the call site, but that repeats the same handling three times. I could have ConsoleRun.run itself check for the plist, but most runs never touch preferences, so that is the wrong layer. The cleanest choice is to give the helper a second argument, the run's output. The helper checks plist.isFile() with assertTrue and a message that names the path and appends that output. Only then does it read the file. A missing file becomes an ordinary assertion failure that carries the transcript, which matches how every other assertTrue in the class reports.

The one-argument preferences(File home) is package-visible and static. Some other test class may call it, so I keep it and have it delegate with a short placeholder saying no console output was kept. Existing callers then compile and behave as before when the file exists. When the file is missing they now get an AssertionError instead of NoSuchFileException, which is still a test failure and says more.

At the call sites, the first preferences test stores its first run in firstRun. The name output is already declared by the second run a few lines down, and declaring it again in the same method would not compile. Storing the first call in a variable makes its line longer, so I reflow the argument list. The commands and their order stay exactly the same. The negative-number test has no other output variable, so it stores the run in output and passes it on. In the version test, output already holds the run. I read the file once into saved and use saved as the assertion message, as the preferences test already does. The checked text, a newline and tab before <integer>130</integer>, stays identical, so nothing about the stored format is loosened.

The comment about nothing being written until performClose: is still accurate. The new check strengthens what it describes, because a run that skips the close now fails with the reason attached. No assertion is dropped or weakened. Every contains check keeps its exact expected text.

Take the negative-number run as an example and suppose the app left the preferences window open. Today the test ends in NoSuchFileException naming .../Library/Preferences/com.ralvirio.SQLGrinder.plist, and nothing more. With the new helper it fails with "No preferences file at" followed by that path, then the full console transcript, which holds the last commands and whatever alert the app printed. On a good run the file exists, isFile() is true, and the helper returns the same string as before, so the SGMaxRows check runs unchanged.

For the version check, suppose the server page were read but a different number stored, say 129. Today the failure is an assertion with no text. Afterwards it prints the whole plist, so the stored value can be seen at once. The helper should be exercised in both directions: existing files still read the same, and a missing one yields an AssertionError whose message contains the run's output.

@@ -34,7 +34,17 @@
      * it rather than in the real home.
      */
     static String preferences(File home) throws Exception {
-        return new String(Files.readAllBytes(new File(home, "Library/Preferences/com.ralvirio.SQLGrinder.plist").toPath()), "UTF-8");
+        return preferences(home, "(console output not kept)");
+    }
+
+    /**
+     * As above, but a run that never wrote the file fails with that run's console output, which
+     * usually shows why the app did not save, instead of a bare missing-file exception.
+     */
+    static String preferences(File home, String output) throws Exception {
+        File plist = new File(home, "Library/Preferences/com.ralvirio.SQLGrinder.plist");
+        assertTrue("No preferences file at " + plist + "\n" + output, plist.isFile());
+        return new String(Files.readAllBytes(plist.toPath()), "UTF-8");
     }
 
     @Test
@@ -43,12 +53,12 @@
         // "click cancelButton" and "click cancel" dismiss the start-up dialog and then the login
         // sheet; the listing in the second run shows the login sheet still open between the two.
         // "Monaco 14" answers the font prompt opened by setFontButton.
-        ConsoleRun.run(home, "click cancelButton", "click cancel", "showPreferences:", "click openNewBrowserCheckBox",
-                       "click commitCheckBox", "type timeoutTextField 45", "click setFontButton", "Monaco 14",
-                       "type keywordsColorWell 0 0.5 0", "performClose:");
+        String firstRun = ConsoleRun.run(home, "click cancelButton", "click cancel", "showPreferences:",
+                                         "click openNewBrowserCheckBox", "click commitCheckBox", "type timeoutTextField 45",
+                                         "click setFontButton", "Monaco 14", "type keywordsColorWell 0 0.5 0", "performClose:");
         // Nothing is written until performClose: closes the preferences window, so this read
         // checks the save-on-close path.
-        String saved = preferences(home);
+        String saved = preferences(home, firstRun);
         // The match depends on the writer's exact layout, a newline and a tab before each value,
         // and on YES/NO being stored as strings.
         assertTrue(saved, saved.contains("<key>SGOpenNewBrowser</key>\n\t<string>YES</string>"));
@@ -92,8 +102,9 @@
     public void aNegativeNumberInThePreferencesIsSavedAsZero() throws Exception {
         File home = ConsoleRun.newHome("negative-preference");
         // -5 is typed but 0 is expected in the file.
-        ConsoleRun.run(home, "click cancelButton", "click cancel", "showPreferences:", "type maxRowsTextField -5", "performClose:");
-        String saved = preferences(home);
+        String output = ConsoleRun.run(home, "click cancelButton", "click cancel", "showPreferences:", "type maxRowsTextField -5",
+                                       "performClose:");
+        String saved = preferences(home, output);
         assertTrue(saved, saved.contains("<key>SGMaxRows</key>\n\t<string>0</string>"));
     }
 
@@ -221,7 +232,8 @@
                                                    "SGApplication"), home, "click cancelButton", "click cancel", "wait 1", "2");
             assertTrue(output, output.contains("Alert: New Version Available\nA new version of SQLGrinder is now available.\n"
                 + "1) Don't remind me again  2) Get New Version  3) Remind Me Later\n> 2\nOpening URL: http://www.vendor.example/app/download.html\n"));
-            assertTrue(preferences(home).contains("<key>SGServerAppVersion</key>\n\t<integer>130</integer>"));
+            String saved = preferences(home, output);
+            assertTrue(saved, saved.contains("<key>SGServerAppVersion</key>\n\t<integer>130</integer>"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop(0);
